Justified lines share the left-over room among every place where a line may break. This pushes text off its tab stop when there are spaces before the tab, and gives room to hidden characters, so a gap next to hidden text looks wider than the others. Hidden text at the end of a line also keeps the visible text from reaching the margin, and throws centred and right-aligned lines off. Tabbed text should stay at its stop, with only what follows the last tab stretched. Hidden text that takes no room should not affect alignment. Other lines must come out as today.

The stretching layout does three things today. It finds where the visible text ends, counts the characters before the last one that canBreakAfter marks, and divides the spare width evenly among them. buildRuns then repeats the same test character by character and adds the share after each marked one. The count looks only at canBreakAfter, so it knows nothing of tabs or of hidden text.

The trouble with tabs comes from where their width is decided. The comment on buildRuns says a tab takes its room in the layout, not the font's, so its entry in charWidths is probably the distance from the natural end of the text before it to the next stop. That distance is right only while the text before the tab stays at its natural width. Any room added before the tab, or on the tab itself if it is marked, moves everything after it away from the stop.

Take the text "a b", a tab, then "c d e", in a segment 130 wide. Every letter and space is 10 wide, and the tab is 20 wide, which ends it at a stop at 50. The natural width is 100, so 30 is spare. If the three spaces are the marked characters, the present code gives each of them 10. The run holding "b" and the tab starts at 30 and ends at 60, so "c" lands at 60 although its stop is at 50. Two justified lines with the same tab and a different number of words before it would not line up.

Under the new rule only the two spaces after the tab count, so each gets 15. The first run covers "a b" and the tab from 0 to 50, "c" starts at 50, "d" at 85 and "e" at 120. The line still ends at 130, so it is both justified and aligned to its stop.

Hidden text goes wrong in a related way. Take "ab ", then a hidden "x ", then "cd ef", in a segment 100 wide, with visible characters 10 wide and hidden ones 0. The natural width is 80 and the spare is 20. If the hidden space is marked like the other two, the present code makes three shares of about 6.67, and two of them fall between "ab" and "cd". The reader sees one gap with 13.33 extra and another with 6.67. Leaving the hidden space out gives two shares of 10, puts "cd" at 40 and "ef" at 80, and the line still ends at 100.

The end of the line has the same blind spot. textEnd steps back only over what forceBreak marks, so a hidden word after the last space stops it, and that space then counts as text. For a centred "ab " followed by a hidden "x" in 100, the present code measures 30 and shifts the line by 35. The visible "ab" is only 20 wide and belongs at 40. So textEnd has to step over hidden characters as well, in any mixture with spaces. That fixes centred and right-aligned lines together with justified ones, because both layouts ask the same method.

I need to be careful about what counts as hidden. If a view shows hidden text on screen, its format would probably still say hidden while its characters have real widths. Dropping those from the measurement would push the line past its edge. So a character is ignored only when its format is hidden and its width is zero, and visible hidden text is treated as ordinary text. The format may be null, which buildRuns already allows for, so the new check allows for it too. A width of zero alone is not enough of a test, because a visible zero-width character may be a proper place to stretch.

The same check applies when looking for the last tab. A hidden tab with no width lines nothing up, and it should not stop the words before it from being stretched. Only a tab that takes room marks the point where stretching begins.

I considered recomputing the tab widths after stretching, so that text before a tab could be justified too. That would need the tab stops, and Segment is given only finished character widths. It would also be circular, since the width of the tab changes the spare room. Leaving everything up to the last tab at its natural width needs nothing new from the callers.

The other thing I want to change is that the gap test exists twice, once for the count and once in buildRuns. With the tab and hidden rules added, two copies would drift easily, and a disagreement would leave the line too short or too long. So the gaps are worked out once into a boolean array indexed from the segment start, the count is taken from that array, and buildRuns reads the same array. It no longer needs canBreakAfter or textEnd. The array costs one boolean per character and lives only for the call.

The unstretched layout passes null for the gaps, as it passes null for canBreakAfter today. That is safe because its extra is 0 and the test on extra comes first. Both public layout methods keep their signatures, so the paragraph layout that calls them with these arguments is unaffected.

Some edges follow from the rule. A justified line whose last tab is followed by a single word has no gap left, so extra is 0 and the line keeps its natural widths from the left. That is the intended result, since stretching it would break the stop. If a tab that takes room ends the text and forceBreak does not mark it, nothing follows it and the line is not stretched either. A closing tab that forceBreak does mark is already outside the measured text, so the words before it still stretch. A tab at the very start of a line, used as an indent, leaves the whole of the remaining text to stretch. A segment that is entirely hidden has no visible text and no gaps.

For a line with no tab and no zero-width hidden text, the stretch starts at the segment start, textEnd stops where it does now, and the same characters are counted. The division is the same, so run positions come out identical. Centred lines that contain tabs still move as a whole, because a single shift keeps the distances inside the line, and I leave that alone.

Tests should pin the two stretched examples by run left edges, including that the last run ends exactly at the segment width. They should also cover the centred shift of 40, a hidden tab that does not hold back the words before it, hidden characters with a real width that still count, and a line with one word after its tab that stays unstretched. One plain justified line checked against its present positions guards the common case.

@@ -100,44 +100,56 @@
 	/**
 	 * Lays the segment's text out in runs, one per character format, stretched to the segment's
 	 * width: the room left over goes after the characters canBreakAfter marks (forceBreak marks the
-	 * spaces and breaks, which take no room at the end). The arrays are indexed from base (the
-	 * paragraph start); lineHeight is the height the runs take.
+	 * spaces and breaks, which take no room at the end). Only the text after the last tab is
+	 * stretched, so that what a tab lines up stays at its stop, and hidden characters without a
+	 * width get no room. A line with no place to stretch stays at the left. The arrays are indexed
+	 * from base (the paragraph start); lineHeight is the height the runs take.
 	 */
 	public final void layout(char[] text, float[] charWidths, int lineHeight, boolean[] canBreakAfter, boolean[] forceBreak,
 			CharProperties[] charElements, int base, Alignment justify)
 	{
-		int textEnd = textEnd(forceBreak, base);
-		int gaps = 0;
-		for (int i = start; i < textEnd - 1; i++)
-			if (canBreakAfter[i - base])
-				gaps++;
+		int textEnd = textEnd(charWidths, forceBreak, charElements, base);
+		boolean[] gaps = findGaps(text, charWidths, canBreakAfter, charElements, base, textEnd);
+		int gapCount = countGaps(gaps);
 		float spare = width - textWidth(charWidths, base, textEnd);
-		float extra = gaps > 0 && spare > 0 ? spare / gaps : 0;
-		buildRuns(text, charWidths, lineHeight, canBreakAfter, charElements, base, 0, extra, textEnd);
+		float extra = gapCount > 0 && spare > 0 ? spare / gapCount : 0;
+		buildRuns(text, charWidths, lineHeight, gaps, charElements, base, 0, extra);
 	}
 
 	/**
 	 * Lays the segment's text out in runs without stretching it: a justified line stays at the
-	 * left, a centred or right-aligned one is moved by the room left over.
+	 * left, a centred or right-aligned one is moved by the room left over, tabs and all. The
+	 * spaces, breaks and hidden text that close the line do not count as taking room.
 	 */
 	public final void layout(char[] text, float[] charWidths, int lineHeight, boolean[] forceBreak,
 			CharProperties[] charElements, int base, Alignment justify)
 	{
-		float spare = Math.max(0, width - textWidth(charWidths, base, textEnd(forceBreak, base)));
+		int textEnd = textEnd(charWidths, forceBreak, charElements, base);
+		float spare = Math.max(0, width - textWidth(charWidths, base, textEnd));
 		float shift = justify == Alignment.CENTER ? spare / 2 : justify == Alignment.RIGHT ? spare : 0;
-		buildRuns(text, charWidths, lineHeight, null, charElements, base, shift, 0, end);
-	}
-
-	/**
-	 * The end of the text without the spaces and breaks that close it, which take no room when
-	 * the line is aligned.
-	 */
-	private int textEnd(boolean[] forceBreak, int base)
+		buildRuns(text, charWidths, lineHeight, null, charElements, base, shift, 0);
+	}
+
+	/**
+	 * The end of the text without the spaces, breaks and hidden characters that close it, which
+	 * take no room when the line is aligned.
+	 */
+	private int textEnd(float[] charWidths, boolean[] forceBreak, CharProperties[] charElements, int base)
 	{
 		int e = end;
-		while (e > start && forceBreak[e - 1 - base])
+		while (e > start && (forceBreak[e - 1 - base] || isHidden(e - 1, charWidths, charElements, base)))
 			e--;
 		return e;
+	}
+
+	/**
+	 * Whether the character at pos is hidden text without a width. Hidden text that has a width
+	 * is shown, and is aligned like any other.
+	 */
+	private static boolean isHidden(int pos, float[] charWidths, CharProperties[] charElements, int base)
+	{
+		CharProperties fmt = charElements[pos - base];
+		return fmt != null && fmt.isHiddenText() && charWidths[pos - base] == 0;
 	}
 
 	private float textWidth(float[] charWidths, int base, int textEnd)
@@ -150,10 +162,11 @@
 
 	/**
 	 * A run ends where the format changes, after a tab (which takes its room in the layout, not the
-	 * font's) and, when extra room goes after each break, after a character a line may break after.
-	 */
-	private void buildRuns(char[] text, float[] charWidths, int lineHeight, boolean[] canBreakAfter, CharProperties[] charElements,
-			int base, float x, float extra, int textEnd)
+	 * font's) and, when there is extra room, after each character gaps marks, which the room
+	 * follows. gaps is indexed from the segment's start, and may be null when extra is 0.
+	 */
+	private void buildRuns(char[] text, float[] charWidths, int lineHeight, boolean[] gaps, CharProperties[] charElements,
+			int base, float x, float extra)
 	{
 		runs.clear();
 		int runStart = start;
@@ -161,7 +174,7 @@
 		for (int i = start; i < end; i++)
 		{
 			x += charWidths[i - base];
-			boolean gap = extra > 0 && i < textEnd - 1 && canBreakAfter[i - base];
+			boolean gap = extra > 0 && gaps[i - start];
 			if (i == end - 1 || gap || text[i - base] == '\t' || charElements[i + 1 - base] != charElements[i - base])
 			{
 				CharProperties fmt = charElements[runStart - base];
@@ -175,6 +188,43 @@
 		}
 	}
 
+	/**
+	 * Marks the characters that a share of the room left over goes after, indexed from the
+	 * segment's start: those canBreakAfter marks in the text that may be stretched, but for the
+	 * last character, which ends at the segment's edge, and the hidden ones, whose room would be
+	 * added to that of the gap beside them.
+	 */
+	private boolean[] findGaps(char[] text, float[] charWidths, boolean[] canBreakAfter, CharProperties[] charElements,
+			int base, int textEnd)
+	{
+		boolean[] gaps = new boolean[end - start];
+		for (int i = stretchStart(text, charWidths, charElements, base, textEnd); i < textEnd - 1; i++)
+			gaps[i - start] = canBreakAfter[i - base] && !isHidden(i, charWidths, charElements, base);
+		return gaps;
+	}
+
+	/**
+	 * The start of the text that may be stretched: the end of the last tab before textEnd, as room
+	 * given before a tab would move the text after it off its stop, else the segment's start. A
+	 * hidden tab lines nothing up and is passed over.
+	 */
+	private int stretchStart(char[] text, float[] charWidths, CharProperties[] charElements, int base, int textEnd)
+	{
+		int s = textEnd;
+		while (s > start && (text[s - 1 - base] != '\t' || isHidden(s - 1, charWidths, charElements, base)))
+			s--;
+		return s;
+	}
+
+	private static int countGaps(boolean[] gaps)
+	{
+		int count = 0;
+		for (boolean gap : gaps)
+			if (gap)
+				count++;
+		return count;
+	}
+
 	@Override
 	public final String toString()
 	{
